When a tracked quest has more objective rows than the HUD card has room for, the card keeps the first rows in quest order and drops the rest without a sign. Finished rows can fill the card while the ones still to do are missing, and the player cannot tell.

On a card that is too short, show unfinished rows ahead of finished ones, and show how many rows are left out, in the finished colour when all of those are done. Leave the count off if there is no room for it. Cards where every row fits must look as they do now.

The card asks QuestCardLayout how many lines of each block to keep and then draws by index. The drawing loop runs to layout.ingredientLines().size() and takes the row at the same index from trackedQuest.objectiveRows(). So whatever the layout keeps is always a leading run of the quest's own order, and whatever it gives up is the tail. Nothing in that step looks at whether a row is finished.

That matters because the loop already knows the difference. It compares current with target and paints finished rows green, yet it does so only after the choice of rows is settled. On a short card the space can go entirely to green rows, which need nothing more from the player, while the grey ones that do need something are never reached.

Take five rows reading 8/8, 5/5, 1/1, 0/3 and 2/6, on a card where the layout keeps three. The present lines draw 8/8, 5/5 and 1/1, all green, and the card looks like a finished quest. The two rows with work left are absent, and after the loop the code goes straight to disabling the scissor, so no mark of them is left anywhere on the card.

With the new lines the same quest is ordered 0/3, 2/6, 8/8, 5/5, 1/1 before it is fitted again. If the shorter fit that leaves space for the count keeps two rows, the card shows 0/3 and 2/6 in grey and then +3 in green. The player sees both open objectives and learns that the other three are done.

I only reorder when the first fit drops at least one row. Sorting every time would be simpler, but it would shuffle cards that have no problem, and a row would jump down the list the moment it is completed even with plenty of space. Quest order probably carries meaning for whoever wrote the quest, so it stays whenever everything fits.

The ordering itself is a sort on isComplete over a copy of the list. False sorts before true, and List.sort is stable, so unfinished rows keep their relative order and so do finished ones. Copying matters because the rows come from the synced quest entry; a HUD pass has no business rearranging data that other client code probably reads too.

The labels are wrapped in a list whose index has to match the rows, because the loop draws ingredientLines.get(rowIndex) next to the value of the row at rowIndex. Once the rows can change order, reading them from the quest entry in the loop would pair a label with someone else's numbers. I therefore keep one local rows list, wrap again after reordering, and have the loop read from that same list. Wrapping twice costs a little work on overflowing cards only.

The second fit may turn out differently from the first, because labels can wrap to different numbers of lines and the layout may cut a long one when it comes last. It is conceivable that everything is kept after the reorder. That is why the count has its own check against the new layout instead of sharing the first condition: a card that now keeps every row shows no count.

The count needs a place to stand. Squeezing it into the title row beside the distance would compete with the title, and writing it over the last kept row would hide part of a label. A line of its own is clearer, so I fit the card once more with that line's height taken off the available height and add it back when the panel is requested. The line takes font.lineHeight plus two OBJECTIVE_ROW_GAP, the same step as a one-line row. With a line height of 9 and a gap of 2 that is 13, so an available height of 100 is fitted as 87.

That space is not free. Reserving the line may push out one more row, so a card that was missing one row may end up showing +2. I accept this, since a card that admits what it leaves out is more use than one more row with a silent gap, and the row given up is the last in the new order. The number is taken from the layout that is actually drawn, so it is right in that case too.

On a very small card the count must not cost more than it tells. If the shortened layout keeps no rows at all, or loses the objective text that the unshortened one had, I stay with the unshortened layout and draw no count. The same holds if the shortened height plus the line would exceed the available height, which guards against the layout having a minimum height of its own. In all of these the unfinished rows still come first. I have not confirmed how QuestCardLayout behaves on tiny heights, so the height handed to it is also held to at least 1.

For the text I use a plus sign and the number, with no words. A phrase would need a translation key in every language file, and the values beside it are already bare numbers. The colour can carry the rest: after the sort, the first row left out is unfinished if any of the hidden ones is, so the colour of rows.get(keptRows) speaks for the whole hidden group. Grey means there is more to do, green means the remainder is done. Moving the row colour into rowColor keeps the count and the rows on the same two values.

QuestGuidanceHudOverlay calls render and works with the RenderResult, and QuestBlockTargetHudOverlay receives that result as well. Neither signature nor record changes. On an overflowing card the reported rectangle comes from a panel whose requested height includes the count line, so anything placed relative to the card should still line up with what is drawn. The existing no_content_space result also stays reachable as before, because an empty layout never qualifies for the count.

A test should pin down the order first: mixed rows come out unfinished first with each group in quest order, and the source list is untouched. Then it should cover a quest whose rows all fit, which must keep its order and show no count; the five-row case above, with its number matching the rows not drawn; a case where a hidden row is unfinished, so the count is grey; and a height where reserving the line would leave no row, so the count is absent. A row with current equal to target counts as finished, and that boundary deserves a case of its own.

@@ -3,8 +3,10 @@
  * happened as a RenderResult. render runs the cheap checks first, and renderTrackedQuest then
  * works in two passes. It asks HudSafeLayout for a panel with an unbounded height to learn how
  * much room there is, wraps every text block, and lets QuestCardLayout decide how many lines fit.
- * It then requests a panel sized to that layout and draws the title row, the objective lines and
- * one block per objective row, all inside a scissor. The helpers below fit text to a pixel width,
+ * When the objective rows do not all fit, unfinished rows are moved to the front and, if there is
+ * room, one line is set aside for the number of rows left out. It then requests a panel sized to
+ * the result and draws the title row, the objective lines, the kept objective rows and that
+ * number, all inside a scissor. The helpers below order the rows and fit text to a pixel width,
  * ending it with an ellipsis when it is cut.
  */
 package com.elneren.megacore.client;
@@ -14,6 +16,7 @@
 import com.elneren.megacore.text.SafeTranslation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -130,36 +133,45 @@
                 ? List.of()
                 : wrappedLines(font, objective, objectiveWidth);
 
-        // Each label wraps in the width left after its "current/target" text. The list index
-        // matches objectiveRows, which the drawing loop relies on.
-        ArrayList<List<FormattedCharSequence>> ingredientLines = new ArrayList<>();
-        for (QuestSyncPayload.ObjectiveRow row : trackedQuest.objectiveRows()) {
-            String value = row.current() + "/" + row.target();
-            int rowValueWidth = Math.max(1, contentWidth - font.width(value) - VALUE_GAP);
-            String label = SafeTranslation.string(row.labelTranslationKey());
-            ingredientLines.add(wrappedLines(font, label, rowValueWidth));
-        }
-
-        // QuestCardLayout receives the line counts and the available height, and returns how many
-        // lines of each block to keep plus the resulting card height.
-        QuestCardLayout layout = QuestCardLayout.fit(
-                font.lineHeight,
-                availablePanel.height(),
-                objectiveLines.size(),
-                ingredientLines.stream().map(List::size).toList()
-        );
+        // The index of ingredientLines matches rows, which the drawing loop relies on, so both are
+        // always replaced together.
+        List<QuestSyncPayload.ObjectiveRow> rows = trackedQuest.objectiveRows();
+        List<List<FormattedCharSequence>> ingredientLines = wrappedRowLabels(font, rows, contentWidth);
+        int availableHeight = availablePanel.height();
+        QuestCardLayout layout = fitCard(font, availableHeight, objectiveLines, ingredientLines);
+        // Only the leading rows are kept on a short card, so the unfinished ones go first there.
+        // A card that holds every row keeps the quest's own order.
+        if (layout.ingredientLines().size() < rows.size()) {
+            rows = unfinishedFirst(rows);
+            ingredientLines = wrappedRowLabels(font, rows, contentWidth);
+            layout = fitCard(font, availableHeight, objectiveLines, ingredientLines);
+        }
+        // The number of rows left out takes the height of a one-line row. It is given up when
+        // making room for it would cost all rows or the whole objective text.
+        int hiddenNoteHeight = 0;
+        if (layout.ingredientLines().size() < rows.size()) {
+            int noteHeight = font.lineHeight + 2 * OBJECTIVE_ROW_GAP;
+            QuestCardLayout shortened = fitCard(font, Math.max(1, availableHeight - noteHeight),
+                    objectiveLines, ingredientLines);
+            boolean keepsBothBlocks = !shortened.ingredientLines().isEmpty()
+                    && (shortened.actionLines() > 0 || layout.actionLines() == 0);
+            if (keepsBothBlocks && shortened.height() + noteHeight <= availableHeight) {
+                layout = shortened;
+                hiddenNoteHeight = noteHeight;
+            }
+        }
         // When not even one line fits, nothing is drawn at all.
         if (layout.actionLines() == 0 && layout.ingredientLines().isEmpty()) {
             return RenderResult.skipped("no_content_space");
         }
         // Second pass: the panel is requested again, this time with only the height the layout
-        // needs.
+        // and the line for left-out rows need.
         HudSafeLayout.Rect panel = HudSafeLayout.rightAnchoredPanel(
                 graphics.guiWidth(),
                 graphics.guiHeight(),
                 preferredTop,
                 PANEL_WIDTH,
-                layout.height(),
+                layout.height() + hiddenNoteHeight,
                 PANEL_MIN_WIDTH,
                 SIMPLE_PANEL_HEIGHT
         );
@@ -196,14 +208,12 @@
             currentY += layout.actionLines() * objectiveLineAdvance + OBJECTIVE_ROW_GAP;
         }
 
-        // The loop is bounded by the layout's list, not by objectiveRows, so rows the layout did
-        // not keep are not drawn. A row counts as complete, and turns green, once current reaches
-        // target.
+        // The loop is bounded by the layout's list, not by rows, so rows the layout did not keep
+        // are not drawn.
         for (int rowIndex = 0; rowIndex < layout.ingredientLines().size(); rowIndex++) {
-            QuestSyncPayload.ObjectiveRow row = trackedQuest.objectiveRows().get(rowIndex);
-            boolean complete = row.current() >= row.target();
+            QuestSyncPayload.ObjectiveRow row = rows.get(rowIndex);
             String value = row.current() + "/" + row.target();
-            int color = complete ? 0xFF70C785 : 0xFFD8D8D8;
+            int color = rowColor(row);
             // This recomputes the same width used for wrapping, so the drawn lines and their
             // ellipsis match the split.
             int rowValueWidth = Math.max(1, contentWidth - font.width(value) - VALUE_GAP);
@@ -212,6 +222,13 @@
             int valueX = valueRight - font.width(value);
             graphics.drawString(font, value, valueX, currentY, color, false);
             currentY += layout.ingredientLines().get(rowIndex) * objectiveLineAdvance + OBJECTIVE_ROW_GAP;
+        }
+        // Unfinished rows come first here, so the first row left out is unfinished if any of them
+        // is, and its colour stands for all of them.
+        if (hiddenNoteHeight > 0) {
+            int keptRows = layout.ingredientLines().size();
+            graphics.drawString(font, "+" + (rows.size() - keptRows), textX, currentY,
+                    rowColor(rows.get(keptRows)), false);
         }
         graphics.disableScissor();
         return RenderResult.rendered(panel);
@@ -244,6 +261,64 @@
     static int compactValueWidthLimit(int contentWidth) {
         int safeWidth = Math.max(1, contentWidth);
         return Math.max(1, safeWidth * MAX_VALUE_WIDTH_PERCENT / 100);
+    }
+
+    /**
+     * A row counts as complete once current reaches target.
+     */
+    private static boolean isComplete(QuestSyncPayload.ObjectiveRow row) {
+        return row.current() >= row.target();
+    }
+
+    /** Green for a complete row, light grey for one still to do. */
+    private static int rowColor(QuestSyncPayload.ObjectiveRow row) {
+        return isComplete(row) ? 0xFF70C785 : 0xFFD8D8D8;
+    }
+
+    /**
+     * Returns a reordered copy. The sort is stable, so both groups keep the quest's own order.
+     */
+    private static List<QuestSyncPayload.ObjectiveRow> unfinishedFirst(List<QuestSyncPayload.ObjectiveRow> rows) {
+        List<QuestSyncPayload.ObjectiveRow> ordered = new ArrayList<>(rows);
+        ordered.sort(Comparator.comparing(QuestHudOverlay::isComplete));
+        return ordered;
+    }
+
+    /**
+     * Each label wraps in the width left after its "current/target" text. The result has one entry
+     * per row, in the order of rows.
+     */
+    private static List<List<FormattedCharSequence>> wrappedRowLabels(
+            Font font,
+            List<QuestSyncPayload.ObjectiveRow> rows,
+            int contentWidth
+    ) {
+        List<List<FormattedCharSequence>> labels = new ArrayList<>();
+        for (QuestSyncPayload.ObjectiveRow row : rows) {
+            String value = row.current() + "/" + row.target();
+            int rowValueWidth = Math.max(1, contentWidth - font.width(value) - VALUE_GAP);
+            String label = SafeTranslation.string(row.labelTranslationKey());
+            labels.add(wrappedLines(font, label, rowValueWidth));
+        }
+        return labels;
+    }
+
+    /**
+     * QuestCardLayout receives the line counts and the available height, and returns how many
+     * lines of each block to keep plus the resulting card height.
+     */
+    private static QuestCardLayout fitCard(
+            Font font,
+            int availableHeight,
+            List<FormattedCharSequence> objectiveLines,
+            List<List<FormattedCharSequence>> ingredientLines
+    ) {
+        return QuestCardLayout.fit(
+                font.lineHeight,
+                availableHeight,
+                objectiveLines.size(),
+                ingredientLines.stream().map(List::size).toList()
+        );
     }
 
     /**
